Tapping the logout row on the account management screen signs the user out immediately. It ends the chat session, clears the saved login state and leaves the screen, all from one touch. A stray tap therefore forces a full sign-in again. The screen should ask the user to confirm before logging out, and cancelling should leave everything as it was.

Today the `R.id.line_ext` branch of `onClick` runs the whole sign-out in one step. It calls `logout()`, which starts the asynchronous chat SDK logout whose callbacks only log. It then sets `isLoginUser` to false in shared preferences, opens `ChangeUserTypeActivity` and calls `finish()`. None of this can be undone from this screen. The row sits right beside the password row, so a mis-tap on a small screen is a real risk, and there is no second chance.

I want a confirmation step between the tap and the sign-out. The simplest fit is a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the Android platform the activity already builds on, so it needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and no new dependency. I considered a separate confirmation screen, or reusing some dialog helper from the project's utils. A new screen is far heavier than one yes/no question. I don't want to lean on a helper whose API I haven't checked, and the existing calls to `ActivityAnim` give no hint of one. I keep the sign-out sequence exactly as it is, same calls in the same order, and move it into the positive button's listener. The click handler for `line_ext` then only shows the dialog. The existing comments about not waiting for the SDK, clearing `isLoginUser` and calling `finish` go along with the code so they stay true.

One detail follows from moving the code into an anonymous `DialogInterface.OnClickListener`. There, `this` refers to the listener, so the preference write and the intent must use `AccountMangerActivity.this`. The negative button gets a null listener, which just dismisses the dialog. A back press or a touch outside the dialog also only dismisses it, and nothing is cleared. The dialog is not kept across a configuration change, but that only means the user taps the row again. Nothing half-done is left behind, because no sign-out step runs before confirmation. The password row, the phone label and the title bar back button are untouched.

As an example, take a user who taps the logout row. Under the present lines, `isLoginUser` becomes false right away, the user-type chooser opens and this screen closes. Under the new lines, that tap only shows a dialog asking 确定要退出当前账号吗？ with 取消 and 退出 buttons. Choosing 取消 leaves `isLoginUser` true and the account screen open. Choosing 退出 runs the same steps as today, in the same order.

A test should check three things. Clicking `line_ext` alone shows a dialog, leaves `isLoginUser` unchanged and does not finish the activity. Pressing the negative button still leaves both unchanged. Pressing the positive button sets `isLoginUser` to false, starts `ChangeUserTypeActivity` and finishes this activity. Launching the screen from settings with "1" works the same as before, since nothing on the launch path changes.

@@ -6,6 +6,8 @@
  */
 package com.ralrovo.service.fristjob.sector.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,19 +112,37 @@
                 }
                 break;
             case R.id.line_ext:
-                // The chat logout is asynchronous and its callbacks only log, so the local
-                // sign-out below goes ahead without waiting, whether the SDK logout succeeds or
-                // fails.
-                logout();
-                // Clearing isLoginUser before switching screens makes later launches treat the
-                // user as signed out.
-                SharePreferenceUtil.setValue(this, "isLoginUser", false);
-                ActivityAnim.intentActivity(this, ChangeUserTypeActivity.class, null);
-                // finish removes this screen, so going back from the chooser does not return to a
-                // signed-out account page.
-                finish();
+                // Nothing is signed out until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the logout row does not end the session.
+     * Cancelling or dismissing the dialog leaves the login state untouched.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chat logout is asynchronous and its callbacks only log, so the local
+                        // sign-out below goes ahead without waiting, whether the SDK logout succeeds or
+                        // fails.
+                        logout();
+                        // Clearing isLoginUser before switching screens makes later launches treat the
+                        // user as signed out.
+                        SharePreferenceUtil.setValue(AccountMangerActivity.this, "isLoginUser", false);
+                        ActivityAnim.intentActivity(AccountMangerActivity.this, ChangeUserTypeActivity.class, null);
+                        // finish removes this screen, so going back from the chooser does not return to a
+                        // signed-out account page.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
